The diamond screen tests check a free claim only while the screen stays open. Cover leaving the screen after a claim and opening it again: the new balance must still show and the free claim must still be counting down, so diamonds cannot be lost or claimed twice.

The present claim test presses "Free diamonds", waits for "You have 20 diamonds", checks the toast, and then expects a disabled button whose text contains "Free diamonds in 0". All of this happens on one visit to the screen. The checks would therefore pass even if the balance and the award time lived only in that visit's state and were never stored, and a player would notice such a fault only on coming back.

With a balance of 10, the present test ends at 20 with the button disabled, whether or not the claim was saved. The new case makes the same claim, goes back, and opens the screen again expecting 20. If the balance were not saved, the second opening would show 10 and the wait for 20 would time out. If only the award time were lost, the button would probably read plain "Free diamonds" again, and the wait for "Free diamonds in 0" would fail. The two halves of the claim are thus pinned down separately.

I prefer a separate test to a longer version of the existing one, because a failure then says directly whether the claim itself or its persistence is broken. Making the claim through the button also matters: writing the diamond row directly would set up the very state whose saving is in question. The toast needs no second check, since the existing test already covers it.

One edge case is the first visit's heading, which reads the same as the heading expected on the second visit. If the old screen lingered during navigation, it could satisfy the later wait. The new case therefore waits for the "You have" text to disappear before it reopens the screen. The countdown is matched only up to its first digit, so the seconds that pass between the two visits do not matter. The header comment sums up how these tests work, so it should mention the second visit too.

@@ -4,7 +4,8 @@
  * balance of 10 shown on the top bar. Some tests rewrite the diamond row through a second database
  * connection before opening the screen, to place the last award time where they need it. Results
  * are checked through the balance heading, the toast text and whether the free-diamonds button is
- * enabled.
+ * enabled. One test leaves the screen after a free claim and opens it again, to check that the
+ * claim outlives the visit in which it was made.
  */
 package com.torrorix.aiartnew
 
@@ -55,6 +56,21 @@
         rule.onNodeWithText("Free diamonds").assertIsEnabled().performClick()
         waitForText("You have 20 diamonds")
         assertEquals("10 diamonds added", ShadowToast.getTextOfLatestToast())
+        waitForText("Free diamonds in 0", substring = true)
+        rule.onNodeWithText("Free diamonds in", substring = true).assertIsNotEnabled()
+    }
+
+    @Test
+    fun freeClaimHoldsAfterReopeningScreen() {
+        openDiamondScreen()
+        rule.onNodeWithText("Free diamonds").performClick()
+        waitForText("You have 20 diamonds")
+        rule.onNodeWithContentDescription("Back").performClick()
+        waitForText("Turn your words into art")
+        // The first visit's heading must be gone, or it could pass for the heading of the second.
+        waitForNoText("You have", substring = true)
+        openDiamondScreen(count = 20)
+        // The award time must have been kept as well, or the button would offer a second claim.
         waitForText("Free diamonds in 0", substring = true)
         rule.onNodeWithText("Free diamonds in", substring = true).assertIsNotEnabled()
     }
